Any classId outside the known range is accepted when the lambda is built and then quietly runs the last branch, the voice input hint, when the composition restarts. A mistyped id either shows the wrong UI or fails much later with an unrelated cast error. Unknown ids should be refused as soon as the object is built, with a message that names the bad value.

Both constructors copy `classId` straight into `$r8$classId` without looking at it. `k` then switches on it, and the `default` branch catches everything that is not 0 to 6. That includes 7, which is the only value that is supposed to get there, but it also takes 8, 42 or -1. For those values the branch casts `$tmp1` to `Function0` and `$tmp0` to `W.o_2` and calls `VoiceInputComposables.voiceInputHint`. There are two bad outcomes. If the objects happen to fit those types, the wrong composable appears. If they do not, a `ClassCastException` is thrown from inside a recomposition, far from the code that picked the bad id.

I want to check the id once, when the object is built. I will add a small private static helper that throws `IllegalArgumentException` for anything outside 0 to 7 and returns the id otherwise. Both constructors will assign through it. Checking in the constructors is better than turning `default` into a throwing branch and adding a separate `case 7`, for three reasons:
- the failure happens on the caller's own line, when the restart scope is set up, instead of on a later recomposition;
- the switch stays as it is;
- the comment above the switch, which says which branches pass `$tmp0` first, stays true.

The `default` branch stays the voice input hint. Only its comment changes, because it currently says that any id outside 0 to 6, negatives included, lands there. After the check, only 7 can reach it.

Existing callers keep working. `LedgerScreens` builds with ids 2 and 1, and `VoiceInputComposables` builds with 6 and 7. All of these are inside 0 to 7, so the helper returns each id unchanged and the same fields are stored as today. The `boolean z` argument of the first constructor is still ignored, and the order of the `$tmp0`/`$tmp1` assignments does not change. `$r8$classId` is final and is set only in these constructors, so after the check `k` can never see an unknown id.

Two examples. `new ScreenActionContent(changed, 8, a, b)` currently builds without complaint. On the next restart it takes the `default` branch and casts `b` to `Function0`. With the new lines, the constructor throws `IllegalArgumentException` with the message "Unknown classId 8, expected 0 to 7". A call like `new ScreenActionContent(onDismiss, modifier, changed, 7, false)` builds exactly as before and still ends up in `voiceInputHint`. The bounds are inclusive at both ends: 0 and 7 are accepted, -1 and 8 are refused.

A test should cover these cases:
- build with 0 and with 7 through both constructors and confirm `$r8$classId` keeps the value;
- confirm that -1 and 8 throw from each constructor;
- confirm that the exception message contains the offending number.

@@ -35,21 +35,34 @@
     public final int tested;
 
     /**
+     * Returns classId unchanged if it names one of the eight calls in k, so that a wrong id
+     * fails where the lambda is built instead of during a later recomposition.
+     */
+    private static int checkClassId(int classId) {
+        if (classId < 0 || classId > 7) {
+            throw new IllegalArgumentException(
+                    "Unknown classId " + classId + ", expected 0 to 7");
+        }
+        return classId;
+    }
+
+    /**
      * Stores obj in $tmp1 and obj2 in $tmp0, the reverse of the other constructor; z is not
-     * stored.
+     * stored. Throws IllegalArgumentException if classId is outside 0 to 7.
      */
     public ScreenActionContent(Object obj, Object obj2, int changed, int classId, boolean z) {
-        this.$r8$classId = classId;
+        this.$r8$classId = checkClassId(classId);
         this.$tmp1 = obj;
         this.$tmp0 = obj2;
         this.tested = changed;
     }
 
     /**
-     * Stores obj in $tmp0 and obj2 in $tmp1.
+     * Stores obj in $tmp0 and obj2 in $tmp1. Throws IllegalArgumentException if classId is
+     * outside 0 to 7.
      */
     public ScreenActionContent(int changed, int classId, Object obj, Object obj2) {
-        this.$r8$classId = classId;
+        this.$r8$classId = checkClassId(classId);
         this.$tmp0 = obj;
         this.$tmp1 = obj2;
         this.tested = changed;
@@ -132,8 +145,9 @@
                         updatedChanged);
                 break;
             }
-            // Any classId outside 0 to 6, negative values included, ends here; $tmp0 goes to
-            // voiceInputHint as the modifier without a null check, and $tmp1 must be an H3.L_2.
+            // Only classId 7 ends here, since the constructors reject anything outside 0 to 7;
+            // $tmp0 goes to voiceInputHint as the modifier without a null check, and $tmp1 must
+            // be an H3.L_2.
             default: {
                 changed.getClass();
                 Function0 onDismiss = (Function0) this.$tmp1;
